Download lookups and counts treat removable storage as present whenever the system lists a second external files directory, even if that entry is null because the card is unavailable. A lookup that then fails on the removable side comes back as "no download", although the same id may sit in primary storage. An unavailable card should count as no removable storage for status, removal and pause calls alike. A failure in one storage's index should not hide a download the other one holds. Results with a working card, or with none, should stay as they are.

The availability check asks only whether `ContextCompat.getExternalFilesDirs(context, null)` has at least two elements. Android documents that individual elements of that array may be null when the storage behind them is not currently available. So a device that still lists its card slot while the card is out of reach can return a primary directory followed by null. The length is 2, the check says yes, and the comment claiming that a second directory means mounted storage is wrong for that state.

`getDownload` makes the consequence worse. It reads the primary index first, then the removable one, inside a single try block whose catch prints the exception and returns null. If anything on the removable side throws, the primary entry that was already fetched is thrown away. I expect the removable manager to be the part that fails when its directory is null, since it presumably builds its storage from that directory, but that still has to be checked in `DMDCDownloadUtil`. The lost primary result does not depend on that guess: any exception from the second lookup causes it.

This matters because callers use the result to decide what to do with a download. The player, the downloads list and the downloading queue all look entries up by id through this method, so a false null probably makes a finished or running primary download look as if it does not exist. The unfinished count is compared with zero by the application and the queue screen, and it rests on the same availability check.

I fix the availability check itself rather than adding a condition to each caller, because the class header says status, removal and pause calls are all repeated for removable storage under that one rule. The check now requires a second element that is not null. I look at index 1 specifically, not at any later element, because the rule is already worded in terms of a second directory. One visible effect follows: while the card is unavailable, removal and pause requests go to the primary service only, just as they do when no second directory is listed.

Tightening the check alone is not enough, since a card can be listed properly and its index can still fail to read. I therefore move the lookup into a small private method, `findDownload`, which handles one storage per call and has its own catch. `getDownload` asks for the primary entry, then the removable one, and still prefers the removable entry when there is one. The alternative of a nested try around the removable part would cover only one direction; with separate lookups a primary failure no longer hides a removable entry either.

The storage check stays inside the try in `findDownload`. Today an exception from that check ends in a printed trace and a null, and some callers pass `getContext()` from a fragment, which can be null once the fragment is detached. Moving the check outside would turn that case into a crash. If both storages hold the id and the removable read fails, the primary entry is returned; that is less precise than the removable one, but better than claiming nothing exists.

Take id 42 stored only in primary, with directories of a primary path and null. At present the length test passes, the removable manager is asked, and if it throws the method returns null. With the new lines the check gives false, the removable lookup returns null without touching its manager, and the primary entry for 42 comes back. With two real directories and an exception while reading the removable index, the present result is again null and the new one is the primary entry, with the trace still printed.

Tests should pin down the availability rule for one directory, for two real ones, and for a null second one. For `getDownload` they should cover an entry in both storages, where removable wins, a failure on each side with an entry on the other, and a failure on both, which still gives null. A count with a null second directory should equal the primary count alone.

@@ -5,7 +5,7 @@
  * getDownloadRequest finds the first DRM-bearing format, fetches an offline license for it and
  * stamps the resulting key set id onto the request. Status, removal and pause calls always go to
  * the primary manager or service. They are repeated for the removable one only when a second
- * external files directory exists.
+ * external files directory exists and is currently available.
  */
 package com.valroto.foxfast.universal.dmdcdownloads;
 
@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
@@ -142,7 +143,7 @@
     /**
      * Sums the current-download lists of both managers. For example, 2 on primary and 3 on
      * removable gives 5. The removable manager is not queried at all when no second files
-     * directory exists.
+     * directory exists or when that directory is currently unavailable.
      */
     public static int getUnfinishedDownloadCount(Context context){
         int totalCount = 0;
@@ -157,40 +158,43 @@
         return totalCount;
     }
 
-    // A second external files dir means removable storage is mounted
+    // A second external files dir means removable storage is mounted. Its entry is null while the
+    // storage is listed but unavailable, and that counts as no removable storage.
     private static boolean isSDCardAvailable(Context context) {
-        return ContextCompat.getExternalFilesDirs(context, null).length >= 2;
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        return externalFilesDirs.length >= 2 && externalFilesDirs[1] != null;
     }
 
     /**
      * Looks up the same string id in both download indexes, and the removable-storage entry wins
-     * when both hold one. Returns null when neither index has the id, or when any exception is
-     * thrown, since the exception is only printed.
+     * when both hold one. Each index is read on its own, so a failure in one does not hide an
+     * entry held by the other. Returns null when neither lookup yields an entry.
      */
     public static Download getDownload(Context context, long assetId) {
-        Download downloadItemObjFromSDCard = null;
-        Download downloadItemObjFromMainMemory;
+        Download downloadItemObjFromMainMemory = findDownload(context, true, assetId);
+        Download downloadItemObjFromSDCard = findDownload(context, false, assetId);
+
+        if(downloadItemObjFromSDCard!=null)
+            return downloadItemObjFromSDCard;
+        else
+            return downloadItemObjFromMainMemory;
+    }
+
+    /**
+     * Reads the index of one storage. Returns null when it has no such id, when removable storage
+     * is asked for but not available, or when any exception is thrown, since the exception is only
+     * printed.
+     */
+    private static Download findDownload(Context context, boolean isPrimary, long assetId) {
         try {
-            downloadItemObjFromMainMemory = DMDCDownloadUtil
-                    .getDownloadManager(context, true)
+            if(!isPrimary && !isSDCardAvailable(context)) {
+                return null;
+            }
+            return DMDCDownloadUtil
+                    .getDownloadManager(context, isPrimary)
                     .getDownloadIndex()
                     .getDownload(
                             String.valueOf(assetId));
-
-            boolean isSDCardAvailable = isSDCardAvailable(context);
-            if(isSDCardAvailable) {
-                downloadItemObjFromSDCard = DMDCDownloadUtil
-                        .getDownloadManager(context, false)
-                        .getDownloadIndex()
-                        .getDownload(
-                                String.valueOf(assetId));
-            }
-
-            if(downloadItemObjFromSDCard!=null)
-                return downloadItemObjFromSDCard;
-            else
-                return downloadItemObjFromMainMemory;
-
         } catch (Exception e) {
             e.printStackTrace();
             return null;
